Sign-in saves the token's lifetime ("EXPIRES_IN") and the sign-in time ("AUTHORIZETIME") next to "ACCESS_TOKEN", but nothing ever reads them. Once a Tencent Weibo token has run out, three things go wrong. Every share still posts with it, and the server turns each post down, so users see uShareFail. authorize() still reports uCanShareHere. A fresh sign-in can never start on its own.

A stored token whose saved lifetime has passed should count as absent. Shares should then report oauthDidNotAuthorize, and authorize should run the sign-in again. Tokens whose age cannot be judged must behave as they do today.

Today three share methods read "ACCESS_TOKEN" with Util.getSharePersistent and check only whether it is null or empty. There are three such methods: share(String), share(String, Bitmap) and share(String, int). authorize does the same check. If the check passes, the engine posts, or in authorize's case tells the listener uCanShareHere straight away. The only time the code ever learns that a token has expired is after a round trip to the server. The SDK callback sees result.isExpires() and sends code -1, which the handler turns into uShareFail. The token stays stored, so the next share repeats the same failed post, and authorize keeps saying everything is fine.

The frustrating part is that the data needed to judge the token is already on the device. onAuthPassed saves "EXPIRES_IN" as String.valueOf(token.expiresIn) and "AUTHORIZETIME" as the current time in whole seconds. Both sit next to the token and are never read. The cause of the gap is simply that nobody checks the saved lifetime before trusting the token.

I want one place that answers "is there a usable token?". I'll add a private static helper, getUsableAccessToken. It reads the token and returns null if it is missing or empty. Otherwise it reads the two lifetime values, parses them as seconds, and returns null once the current time in seconds has reached AUTHORIZETIME plus EXPIRES_IN. In every other case it returns the token. The three share methods and authorize call this helper instead of reading "ACCESS_TOKEN" directly. Each keeps its existing null-or-empty test unchanged, so the branches after it behave exactly as before. A stale token now simply lands in the same branch as a missing one.

I considered reacting to the server's expiry reply instead. The callbacks could forget the token when result.isExpires() is true, or the handler could get a separate code for expiry. That still costs one failed post per expiry. It would also touch all three copies of the callback and change the meaning of the 1/-1 codes that the header comment describes. Checking the saved lifetime up front avoids a pointless network call and keeps the message codes as they are. It also lets authorize make the right decision before any share is attempted.

I also considered clearing the stored token once it is judged stale. I prefer to leave storage alone. Writing an empty string would be a new write path that other readers of these keys might not expect. It is also unnecessary: when authorize sees no usable token it runs AuthHelper.register and AuthHelper.auth, and onAuthPassed overwrites every key anyway. Treating the token as absent is enough.

The unknown cases need care. A token can be stored without a usable lifetime. The SDK's own Authorize activity, which the engine opens when the client is missing or mismatched, probably stores these keys itself, but I cannot rely on the format. If either value is null, or fails Long.parseLong after trimming (an empty string does), the helper returns the token. That keeps today's behaviour whenever age cannot be judged. I'll do the same for a lifetime of zero or less, because that carries no meaningful limit and would otherwise mark every token stale immediately. The comparison uses >=, so a token counts as expired at the exact second its lifetime ends. Units agree, because "AUTHORIZETIME" is stored as System.currentTimeMillis() / 1000L and the helper computes "now" the same way.

Here is an example. Suppose the stored values are "EXPIRES_IN" = "604800" and "AUTHORIZETIME" = "1000000", so the token is good until second 1604800. A share at second 1700000 currently builds an AccountModel with the old token and calls addWeibo. The server then reports expiry, and the listener gets uShareFail. With the helper, 1700000 >= 1604800, so it returns null. share(String) then calls oauthDidNotAuthorize without touching the network. authorize at that moment would now register and start the SSO flow instead of calling uCanShareHere.

With the same stored values, a share at second 1500000 gives 1500000 < 1604800, so the helper returns the token. The post goes out exactly as today, and the callback maps the result to 1 or -1 as before. If "EXPIRES_IN" were "abc", the parse fails and the token is returned, so that case also behaves exactly as today.

share(String, Bitmap) needs one extra check. When img is null it falls back to share(content), which reads the token again. That second read now also goes through the helper, so the comment saying it "reads the token again" stays true. The two readings could straddle the expiry second. In that case the inner call simply reports oauthDidNotAuthorize, which is the correct outcome. The image path builds its AccountModel from the already-checked token, just as before.

In authorize, Long.valueOf(appID) still runs first. A non-numeric appID therefore still throws before any storage read, and the comment above that line stays accurate. Only the token read after it changes. The comment that says SSO registration runs only when no token is stored becomes too narrow, so I'll reword it to say "no usable token". The onAuthPassed comment says the saved keys are for later reads and that "ACCESS_TOKEN" is the one every share method checks. That also needs updating, since "EXPIRES_IN" and "AUTHORIZETIME" are now read as well.

The class header comment states that without a token a share reports oauthDidNotAuthorize. I'll extend it to say the token is treated as missing once its saved lifetime has run out, naming the two keys. The comment at the top of share(String) is also only partly right afterwards, because an outdated token now leads to the same branch. I'll rewrite it as well.

Nothing here changes a public name, a stored key or the format of any stored value. The getInstance overloads, setWeiboEngineListener, exit and the handler stay as they are. The helper is static, like applicationContext, and reads that field the same way the existing methods do. It therefore has the same requirement that getInstance has run first.

A test should pin down four things. First, with a stored token, "EXPIRES_IN" of 604800 and "AUTHORIZETIME" far enough in the past, each of the three share methods calls oauthDidNotAuthorize and makes no WeiboAPI call, and authorize goes to AuthHelper.register rather than uCanShareHere. Second, with the same token and AUTHORIZETIME set to now, shares post as before and authorize reports uCanShareHere. Third, a missing or non-numeric "EXPIRES_IN" or "AUTHORIZETIME" leaves the token trusted. Fourth, a boundary case where now equals AUTHORIZETIME plus EXPIRES_IN counts as expired.

@@ -3,9 +3,10 @@
  * sign-in that saves the access token those posts need. One instance is created lazily. Every
  * getInstance call overwrites the static context, and the two-argument form also overwrites the
  * listener, so the latest caller's values serve all later calls. Each share method reads
- * "ACCESS_TOKEN" from persistent storage. Without a token it reports oauthDidNotAuthorize; with
- * one it posts via WeiboAPI, and the SDK callback turns the result into a message code (1 or -1)
- * that the handler maps to uShareSuccess or uShareFail.
+ * "ACCESS_TOKEN" from persistent storage and treats it as missing once the lifetime saved with it
+ * ("EXPIRES_IN" seconds counted from "AUTHORIZETIME") has run out. Without a usable token it
+ * reports oauthDidNotAuthorize; with one it posts via WeiboAPI, and the SDK callback turns the
+ * result into a message code (1 or -1) that the handler maps to uShareSuccess or uShareFail.
  */
 package cn.ralderia.shell.cmke.share;
 
@@ -72,12 +73,50 @@
 
 	}
 
-	@Override
-	public void share(String content) {
-		// A missing or empty token means authorize has not saved one yet. In that case nothing is
-		// posted and the listener is told instead.
+	/**
+	 * Returns the stored access token, or null when none is stored or when the lifetime saved with
+	 * it has run out. The lifetime is "EXPIRES_IN" seconds counted from "AUTHORIZETIME", both in
+	 * whole seconds as authorize saves them. If either value is missing or not a number, or the
+	 * lifetime is zero or less, the token is trusted as before, since its age cannot be judged.
+	 */
+	private static String getUsableAccessToken() {
 		String accessToken = Util.getSharePersistent(applicationContext,
 				"ACCESS_TOKEN");
+		if (null == accessToken || "".equals(accessToken)) {
+			return null;
+		}
+		String expiresIn = Util.getSharePersistent(applicationContext,
+				"EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(applicationContext,
+				"AUTHORIZETIME");
+		if (null == expiresIn || null == authorizeTime) {
+			return accessToken;
+		}
+		long expiresInSeconds;
+		long authorizeSeconds;
+		try {
+			expiresInSeconds = Long.parseLong(expiresIn.trim());
+			authorizeSeconds = Long.parseLong(authorizeTime.trim());
+		} catch (NumberFormatException e) {
+			return accessToken;
+		}
+		if (expiresInSeconds <= 0) {
+			return accessToken;
+		}
+		// The token counts as expired from the exact second its lifetime ends.
+		long nowSeconds = System.currentTimeMillis() / 1000L;
+		if (nowSeconds >= authorizeSeconds + expiresInSeconds) {
+			return null;
+		}
+		return accessToken;
+	}
+
+	@Override
+	public void share(String content) {
+		// A missing token means authorize has not saved one yet, and an outdated one means its
+		// saved lifetime has run out. In both cases nothing is posted and the listener is told
+		// instead.
+		String accessToken = getUsableAccessToken();
 		if (null == accessToken || "".equals(accessToken)) {
 			if (weiboEnginelistener != null) {
 				weiboEnginelistener.oauthDidNotAuthorize();
@@ -124,8 +163,7 @@
 
 	@Override
 	public void share(String content, Bitmap img) {
-		String accessToken = Util.getSharePersistent(applicationContext,
-				"ACCESS_TOKEN");
+		String accessToken = getUsableAccessToken();
 		if (null == accessToken || "".equals(accessToken)) {
 			if (weiboEnginelistener != null) {
 				weiboEnginelistener.oauthDidNotAuthorize();
@@ -185,8 +223,7 @@
 
 	@Override
 	public void share(String bodytext, int count) {
-		String accessToken = Util.getSharePersistent(applicationContext,
-				"ACCESS_TOKEN");
+		String accessToken = getUsableAccessToken();
 		if (null == accessToken || "".equals(accessToken)) {
 			if (weiboEnginelistener != null) {
 				weiboEnginelistener.oauthDidNotAuthorize();
@@ -262,10 +299,10 @@
 	public void authorize(String appID, String directAdress, String permission) {
 		// A non-numeric appID throws NumberFormatException here, before anything is registered.
 		long appID_long = Long.valueOf(appID);
-		String accessToken = Util.getSharePersistent(applicationContext,
-				"ACCESS_TOKEN");
-		// SSO registration runs only when no token is stored. Otherwise the listener is told at
-		// once that sharing is possible.
+		String accessToken = getUsableAccessToken();
+		// SSO registration runs only when no usable token is stored, either because none was
+		// saved or because its saved lifetime has run out. Otherwise the listener is told at once
+		// that sharing is possible.
 		if (null == accessToken || "".equals(accessToken)) {
 			AuthHelper.register(applicationContext, appID_long, directAdress,
 					new OnAuthListener() {
@@ -273,7 +310,8 @@
 						@Override
 						public void onAuthPassed(String name, WeiboToken token) {
 							// These keys are saved for later reads; "ACCESS_TOKEN" is the one
-							// every share method checks.
+							// every share method checks, and "EXPIRES_IN" with "AUTHORIZETIME"
+							// decide when that token is treated as outdated.
 							Util.saveSharePersistent(applicationContext,
 									"ACCESS_TOKEN", token.accessToken);
 							Util.saveSharePersistent(applicationContext,
